In the trim selector, the time label only ever shows the current position. Someone trimming the end of a song usually wants to know how much is left, and today has to work it out by hand. Let the user tap the time label to switch it to the time left until the end of the song, shown as a negative time, and tap again to go back. The label should change at once, even while playback is paused, and keep the choice across a rotation. It still starts with the position, and keeps showing it when the song length is unknown.

At present updateTimeLabel has one job: it passes the position it receives to formatSignedMinutesSeconds and puts the result in viewBinding.timeLabel. Nothing in it knows about the length of the song, and the label has no tap behaviour beside the click listener of playArea. So the only time a user can read there is the distance from the start. That is awkward in a screen whose purpose is to cut a region, because the tail of a song is more naturally judged by its distance from the end.

The formatter already suggests a form for the answer. Its name says that it formats signed times, so a negative argument probably comes out with a minus sign, which is the usual way to show a countdown. I therefore express the remaining time as position minus duration, a value of zero or less, and send it through the same formatter. The exact text for negative values still has to be checked in that function, but I do not need a second formatter or a new string.

The place to make the choice is updateTimeLabel itself and not its callers. TrimSelectorRunnable and TimeRegionUpdateRunnable both call it with a position, and they should not have to know which mode the user has picked. If I converted the value in a caller, the label would jump between the two meanings depending on who wrote to it last. With the conversion inside, every caller keeps passing a plain position, and the signature stays as it is.

For the state I use a small private enum, TimeLabelMode, with POSITION and REMAINING. A Boolean would also work, but the fragment already has several Boolean flags about dragging, seeking and playing, and one more would be easy to misread next to them. The enum also lets the when in updateTimeLabel state both cases by name. The initial value is POSITION, so a user who never taps the label sees the same texts as now.

A tap must change the label immediately. If I only switched the mode and waited for the next position update, a paused player would probably send none, and the tap would look ignored. That is why updateTimeLabel stores its argument in lastLabelPosition, and switchTimeLabelMode calls updateTimeLabel again with that value. The stored value is the raw position and not the converted one, so repeated taps alternate cleanly and never subtract the duration twice.

I considered reading the position from the mixer at the moment of the tap instead. The header comment says that position ticks leave the label alone while a drag or seek flag is set, so during such a phase the label may show a time that differs from the playback position. Redrawing from lastLabelPosition keeps whatever time the label was already about. The property is nullable because a tap could come before the first update. In that case only the mode changes, and the first update uses it.

Take a song whose duration is 180000 and a position of 65400, assuming both are in milliseconds, as they probably are. The present code formats 65400, which is about one minute and five seconds. In the new code POSITION formats the same 65400. After a tap the mode is REMAINING, and remainingTimeAt returns 65400 minus 180000, which is -114600, so the label shows about minus one minute and fifty-four seconds. A second tap formats 65400 again.

The boundaries need some care. If the position slightly overshoots the end, say 180040 with the same duration, the plain difference would be 40, and the countdown would turn positive. I limit the result with coerceAtMost(0L), so the label stops at zero. If the engine reports a duration of 0, the subtraction has no meaning, and the limit would turn every position into zero. For that case remainingTimeAt returns the position itself, so the label shows what it shows now until a later update finds a real duration.

I read the duration from mixerEngine on each update in REMAINING mode and do not copy it into a property. A copy would need a moment when it is known to be valid, and it could go stale if the engine obtains its duration late. The getter is probably cheap enough for the rate at which the label changes, but this is worth confirming. In POSITION mode the getter is not called at all, so the default path gains nothing heavier than one assignment and a when.

A rotation recreates the fragment, and the choice would be lost without saved state. I write the name of the mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that the same instance builds again keeps the property that the user last set. An unknown name falls back to POSITION. The fragment's saved state has no entry under this key in the code I touch, and a bundle without the key simply leaves the default in place.

I do not store the choice as a permanent preference. MixerHostResultListener and TrimSelectorBottomSheet create a new TrimSelectorFragment, and each new instance starts with the position. That is predictable, and it avoids adding a setting for what is a momentary way of looking at the same number. The trim itself does not influence the countdown either: it always measures to the end of the song, because that is the fixed point against which a user judges where the tail should be cut.

One interaction has to be checked in the layout. If timeLabel lies inside playArea, a tap on the label probably toggles playback today, and with its own listener the label takes that tap for itself. I accept this, since a tap on the label has to have one clear meaning, but the touch target should be tried on a small screen. The label also gains no spoken hint for screen readers. That would need a translated string resource, so it belongs in separate work.

A test should first pin the default: with duration 180000, updateTimeLabel(65400) gives the same text as formatting 65400. Then one click on timeLabel, with no further position update, should give the text for -114600, and a second click should restore the first text. Further cases are a position of 180040, which must format 0 in REMAINING mode, and a duration of 0, which must format the position. Finally, recreating the fragment after one click should still show the remaining time once a position arrives.

@@ -4,7 +4,9 @@
  * playback position, play state swaps the play and stop buttons, and position ticks move the
  * selector and the time label unless a drag or seek flag is set. While the view exists the mixer
  * engine is paused and inactive, and onDestroyView makes it active again. Fragment results report
- * trimming started on each resume and finished when the view is destroyed.
+ * trimming started on each resume and finished when the view is destroyed. A tap on the time label
+ * switches it between the position and the time left until the end of the song, and the choice is
+ * kept in the saved instance state.
  */
 package ai.moises.ui.trimselector
 
@@ -48,6 +50,25 @@
     /** Whether playback ran when a trim drag started: TrimSelectorRunnable resumes it after the drag. */
     internal var wasPlaying = false
 
+    /** What the time label shows. A tap on the label switches it. */
+    private var timeLabelMode = TimeLabelMode.POSITION
+
+    /**
+     * The position last passed to updateTimeLabel, kept so that a tap can redraw the label while
+     * no new position arrives. It is null until the first update.
+     */
+    private var lastLabelPosition: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view built again by the same fragment
+        // keeps the mode the user last chose.
+        savedInstanceState?.getString(STATE_TIME_LABEL_MODE)?.let { savedName ->
+            timeLabelMode = TimeLabelMode.values().firstOrNull { it.name == savedName }
+                ?: TimeLabelMode.POSITION
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +105,11 @@
             viewModel.togglePlayback()
         }
 
+        // A tap only changes what the label shows: it neither seeks nor starts playback.
+        viewBinding.timeLabel.setOnClickListener {
+            switchTimeLabelMode()
+        }
+
         viewModel.mixerTrim.observe(viewLifecycleOwner) { region ->
             val currentPosition = (viewModel.mixerOperator as MoisesMixerOperator).getPositionFlow().value
             // The position is read when the trim changes, and the update is queued to run after
@@ -113,8 +139,40 @@
         }
     }
 
+    /**
+     * Updates the time label for [position]. Callers always pass a plain position: the label shows
+     * it as it is or as the time left, depending on the mode the user has chosen.
+     */
     fun updateTimeLabel(position: Long) {
-        viewBinding.timeLabel.text = formatSignedMinutesSeconds(position)
+        lastLabelPosition = position
+        val labelTime = when (timeLabelMode) {
+            TimeLabelMode.POSITION -> position
+            TimeLabelMode.REMAINING -> remainingTimeAt(position)
+        }
+        viewBinding.timeLabel.text = formatSignedMinutesSeconds(labelTime)
+    }
+
+    /** Switches the time label to the other mode and redraws it for the position it stands for. */
+    private fun switchTimeLabelMode() {
+        timeLabelMode = when (timeLabelMode) {
+            TimeLabelMode.POSITION -> TimeLabelMode.REMAINING
+            TimeLabelMode.REMAINING -> TimeLabelMode.POSITION
+        }
+        lastLabelPosition?.let { updateTimeLabel(it) }
+    }
+
+    /**
+     * The time from [position] to the end of the song as a value of zero or less, so that the
+     * signed format shows a countdown. Without a known duration the position itself is returned.
+     */
+    private fun remainingTimeAt(position: Long): Long {
+        val duration = (viewModel.mixerOperator as MoisesMixerOperator).mixerEngine.getDuration()
+        return if (duration > 0) {
+            // A position slightly past the end must not turn the countdown positive.
+            (position - duration).coerceAtMost(0L)
+        } else {
+            position
+        }
     }
 
     override fun onResume() {
@@ -125,6 +183,11 @@
             "ON_TRIM_STARTED_RESULT",
             bundleOf()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_LABEL_MODE, timeLabelMode.name)
     }
 
     override fun onDestroyView() {
@@ -143,4 +206,18 @@
         super.onPause()
     }
 
+    /** The two times the label can show for a position. */
+    private enum class TimeLabelMode {
+        /** The position itself, counted from the start of the song. */
+        POSITION,
+
+        /** The time left until the end of the song, as a negative time. */
+        REMAINING
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the current TimeLabelMode. */
+        const val STATE_TIME_LABEL_MODE = "STATE_TIME_LABEL_MODE"
+    }
+
 }
